Voice rows in the private chat never go back to their idle look. When a clip finishes, the waves freeze on whatever frame they reached, and the play button stays hidden until the row happens to be rebound. The same happens after a manual stop or after tapping another clip. Auto-continue is also fragile. When the next unread clip's row is not bound, the previous row's animation starts again for the wrong clip, and with no earlier animation it crashes. Playback state should always match the row that is actually playing.

Today one shared `voiceAnim` drives the animation of whichever voice row is playing. In `playVoice` the holder's `dpv_btn` is hidden, and the holder's `view_recorderAnim` background is cast to `AnimationDrawable`, stored in `voiceAnim` and started. Nothing ever undoes the hidden button. `playComplete` only calls `voiceAnim.stop()`. The only place that calls `selectDrawable(0)` is the top of the next `playVoice`, and that touches only the animation, not the button.

The visible result: a clip that ends naturally leaves its row with the animation stuck on a middle frame and no play button. Tapping the playing clip again to stop it reaches `MediaManager.stop()`. The stop callback registered just before then calls `playComplete(item, false)`, which again only stops the animation. So the button stays hidden there as well. Tapping a different clip while one plays resets the old animation to frame 0 but leaves the old row's button hidden. The row probably recovers only when the adapter rebinds it. The voice holders probably restore state from `isPlayingMessageId` at bind time, since the right voice holder compares it with the bound message.

The second weakness is in auto-continue. `playComplete` looks the next clip's holder up with `rvChatDetailAdapter.getVoiceWillPlayMap().get(messageWillPlay)`. That lookup can return null, for instance when the queue reaches a message whose row is not bound. `playVoice` then matches neither `instanceof` branch. `voiceAnim` still points at the row that just finished, so `voiceAnim.start()` restarts the finished row's animation while a different clip plays. If `voiceAnim` was never set, the call throws a null pointer exception.

Both problems come from one thing: the manager remembers the animation but not the row it belongs to. So it cannot put that row back, and it cannot tell "no row for this clip" apart from "reuse the last row".

My plan is to remember the holder whose button was hidden, in a private field next to `voiceAnim`. There will be one reset routine that returns the playing row to idle: animation on its first frame and stopped, play button visible again, remembered holder cleared. It runs in `playVoice` where the inline frame-0 reset is now, and at the start of `playComplete` where the bare `stop()` is now. Because it clears the holder, running it twice is harmless. That happens on a manual stop: `playVoice` resets first, then `MediaManager.stop()` fires the stop callback, which resets again. The second pass only calls `selectDrawable(0)` and `stop()` on an already idle drawable.

The starting side gets a small helper. It hides the button of a Left or Right voice holder and returns its `view_recorderAnim` background, or returns null for any other holder, including null. `playVoice` starts the animation, stores it in `voiceAnim` and remembers the holder only when the helper returns something. A clip whose row is not bound still plays and still sets `isPlayingMessageId`, but no other row animates.

I considered simply adding a null check on `voiceAnim` before `start()`. That would stop the crash but still restart the previous row's animation in the common case, because `voiceAnim` is rarely null after the first clip. I also considered setting `voiceAnim` to null whenever a clip has no row. But `voiceAnim` is public, and a holder may read it when it binds. Leaving it pointing at an already reset drawable is the safer choice. So `voiceAnim` keeps its old meaning and is only assigned when there is a real row to animate.

Should auto-continue stop entirely when the next row is missing? I think not. The queue exists to play unread clips in order, and the audio does not depend on the row. When that row is bound later, the holder probably picks up the playing state from `isPlayingMessageId` as it does today. I am keeping the queue logic exactly as it is, including the reference-equality walk and the two `remove(item)` calls. The adapter calls `setUpdateWillPlayList(updateWillPlayList)` and then `addAll(0, updateWillPlayList)` on the same list, so each message probably sits in it twice. The double removal is what clears both copies, so it must stay.

The order inside `playVoice` also stays as it is. The stop callback is still registered before the previous row is reset, with `continuePlay` false. The same-message check still leads to `MediaManager.stop()`. `isPlayingMessageId` and `MediaManager.playSound` are still set and called in the same order after the row is set up. Marking the message read, the `setMsgStatus` call for left voice holders, and the database update are untouched. The cast to `AnimationDrawable` keeps its existing requirement that the background be one.

Example one, with a single read clip C on the right side that plays to its end. Today `playComplete(C, false)` stops `voiceAnim` on whatever frame it reached and sets `isPlayingMessageId` to -1. C's row shows a frozen wave and no button. With the change, the reset puts the drawable back on frame 0, makes C's `dpv_btn` visible, clears the remembered holder, and then sets `isPlayingMessageId` to -1.

Example two, with queue [A, B], both unread, A's row bound and B not in the holder map. Today A finishes, `playComplete(A, true)` stops A's animation, finds B, removes A and calls `playVoice(B, null)`. That resets A's animation to frame 0 and then starts it again, so A's row animates while B plays, and A's button stays hidden. With the change, A's row goes idle with its button shown. The helper returns null for B, so nothing animates, and B plays with `isPlayingMessageId` set to B's id. When B finishes, the reset touches `voiceAnim`, which still refers to A's idle drawable, and has no holder to restore.

One edge case is a holder that is recycled to another message while its clip plays. The remembered holder then belongs to a different message. Restoring its button to visible is what an idle row should show anyway, and a later bind will set it as needed. Another is a holder whose bind logic starts the animation itself for the playing message. The manager would not remember that holder, so its button would not be restored by the reset. Whether the bind code does this still has to be checked. It matches today's behaviour for that path, so nothing gets worse.

The comments need to follow the code. The note on `voiceAnim` should say it is no longer restarted for a clip without a row. The comment above the stop-callback registration should say the previous row, not only its animation, is reset. The lookup comment in `playComplete` should mention that the holder may be null. The comment inside the else branch that describes the casting moves onto the new helper.

A test should pin down a few things. After a natural finish, the row's button is visible and its animation is on frame 0 and not running. After tapping the playing clip, the same is true and `isPlayingMessageId` is -1. Tapping clip B while clip A plays restores A's button and hides B's. Auto-continue to a message with no mapped holder plays the clip, sets `isPlayingMessageId`, throws nothing, and leaves the previous row idle.

@@ -88,9 +88,17 @@
     public float textNormalSize = 16;
     /**
      * Only one voice animation runs at a time across all rows, so starting a new clip first resets
-     * this one to frame 0.
+     * this one to frame 0. It is only assigned when the clip has a bound voice row, so the
+     * animation of an earlier row is never restarted for a different clip.
      */
     public AnimationDrawable voiceAnim;
+
+    /**
+     * The row whose play button was hidden for the clip that is playing, or null when nothing is
+     * playing or the playing clip has no bound row. Its play button is shown again and its
+     * animation goes back to the first frame as soon as playback stops, finishes or moves on.
+     */
+    private RecyclerView.ViewHolder playingViewHolder;
 
     /**
      * A value of -1 means nothing is playing; playComplete puts it back to -1 after each clip.
@@ -370,31 +378,24 @@
         }
         boolean finalContinuePlay = continuePlay;
         // The stop callback is registered on every tap with continuePlay false, so a manual stop
-        // never advances the queue. The previous animation is reset to its first frame before
-        // anything new starts.
-        MediaManager.setStopCallBack(() -> playComplete(item, false));   if (voiceAnim != null) {
-            voiceAnim.selectDrawable(0);
-            voiceAnim.stop();
-        }
+        // never advances the queue. The previous row is put back to idle, with its animation on
+        // the first frame and its play button shown, before anything new starts.
+        MediaManager.setStopCallBack(() -> playComplete(item, false));
+        resetPlayingVoiceRow();
         // Tapping the clip that is already playing stops it instead of restarting it.
         if (isPlayingMessageId != -1 && isPlayingMessageId == item.getMessage().getMessageId()){
             MediaManager.stop();
         }
         else{
-            // For either side, the play button is hidden and the holder's view_recorderAnim
-            // background becomes the shared animation; that background must be an
-            // AnimationDrawable or the cast fails.
-            if (viewHolder instanceof LeftVoiceViewHolder){
-                LeftVoiceViewHolder leftV = (LeftVoiceViewHolder)viewHolder;
-                leftV.dpv_btn.setVisibility(View.INVISIBLE);
-                voiceAnim = (AnimationDrawable) leftV.view_recorderAnim.getBackground();
-            }
-            else if (viewHolder instanceof RightVoiceViewHolder){
-                RightVoiceViewHolder rightV = (RightVoiceViewHolder)viewHolder;
-                rightV.dpv_btn.setVisibility(View.INVISIBLE);
-                voiceAnim = (AnimationDrawable) rightV.view_recorderAnim.getBackground();
-            }
-            voiceAnim.start();
+            // The row is only animated when the clip has a voice holder. A clip whose row is not
+            // bound, which happens when the queue reaches a row that is not on screen, still
+            // plays but leaves every other row's animation alone.
+            AnimationDrawable rowAnim = showPlayingVoiceRow(viewHolder);
+            if (rowAnim != null){
+                voiceAnim = rowAnim;
+                playingViewHolder = viewHolder;
+                voiceAnim.start();
+            }
             isPlayingMessageId = item.getMessage().getMessageId();
             // The completion callback carries continuePlay, while the stop callback above does
             // not, so only a natural finish can move on to the next clip.
@@ -409,9 +410,7 @@
      * follows. If item is last or not in the queue, playback stops here.
      */
     private void playComplete(ChatMessage item, boolean continuePlay) {
-        if (voiceAnim != null) {
-            voiceAnim.stop();
-        }
+        resetPlayingVoiceRow();
         isPlayingMessageId = -1;
         if (continuePlay && getUpdateWillPlayList().size() > 0){
             ChatMessage messageWillPlay = null;
@@ -437,10 +436,49 @@
             getUpdateWillPlayList().remove(item);
 
             // The next clip's holder is looked up in the adapter's map, which is keyed by message.
+            // It is null when that row is not bound, and the clip then plays without an animation.
             playVoice(messageWillPlay, (RecyclerView.ViewHolder) rvChatDetailAdapter.getVoiceWillPlayMap().get(messageWillPlay));
         }
     }
 
+
+    /**
+     * Puts the row of the clip that was playing back to its idle look: the shared animation stops
+     * on its first frame and the play button is shown again. Calling it when nothing is playing is
+     * harmless, so both the stop and the completion path may run it.
+     */
+    private void resetPlayingVoiceRow() {
+        if (voiceAnim != null) {
+            voiceAnim.selectDrawable(0);
+            voiceAnim.stop();
+        }
+        if (playingViewHolder instanceof LeftVoiceViewHolder){
+            ((LeftVoiceViewHolder) playingViewHolder).dpv_btn.setVisibility(View.VISIBLE);
+        }
+        else if (playingViewHolder instanceof RightVoiceViewHolder){
+            ((RightVoiceViewHolder) playingViewHolder).dpv_btn.setVisibility(View.VISIBLE);
+        }
+        playingViewHolder = null;
+    }
+
+    /**
+     * For either side, hides the play button and returns the holder's view_recorderAnim
+     * background, which must be an AnimationDrawable or the cast fails. Any other holder,
+     * including null, is left alone and gives null.
+     */
+    private AnimationDrawable showPlayingVoiceRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LeftVoiceViewHolder){
+            LeftVoiceViewHolder leftV = (LeftVoiceViewHolder)viewHolder;
+            leftV.dpv_btn.setVisibility(View.INVISIBLE);
+            return (AnimationDrawable) leftV.view_recorderAnim.getBackground();
+        }
+        else if (viewHolder instanceof RightVoiceViewHolder){
+            RightVoiceViewHolder rightV = (RightVoiceViewHolder)viewHolder;
+            rightV.dpv_btn.setVisibility(View.INVISIBLE);
+            return (AnimationDrawable) rightV.view_recorderAnim.getBackground();
+        }
+        return null;
+    }
 
     /**
      * The boolean plain tag on tv_content records whether the translation is showing. Each tap
